When a user changes their password, the form reports one problem at a time in a passing toast, so someone with three mistakes has to press the button three times, and nothing shows which field is meant. A new password can also be altered after it has been checked, because unsupported characters are silently dropped on sending. We want each problem shown on the field it concerns, all of them together on sending, with the cursor in the first wrong field. The two new-password fields should report problems while being filled in, and unsupported characters in a new password should be refused.

The submit branch in onClick reads the three inputs, trims them and runs a chain of else-if checks. Each failing check shows a toast and ends the chain. So the user learns about exactly one problem per press, in text that fades by itself and has no visual link to the field it talks about.

A worked input shows the cost. With the old password empty, the new one set to "abc" and the confirmation empty, the first press gives only "请输入您的旧密码！". After that is filled, the second press gives the message about 8-16 characters, assuming isValidPwd follows the rule that message states. Once the new password is corrected, the third press asks for the confirmation. All three problems are known at the first press.

There is a second gap in the same lines. The checks look at the trimmed text, but what goes into the request map is that text passed through EmojiFilter.filterEmoji. If a new password contains something the filter takes out, the value sent is not the value checked, and the user is never told. Take "abcd1234" followed by an emoji in both new-password fields. If isValidPwd lets that through, which I would still have to check, the request carries whatever the filter returns, probably just "abcd1234". The user believes the password is something else.

Both gaps come from the same cause: the rules live inside the click handler as one chain whose only output is a toast. No rule can be asked about its own field. I therefore give each field its own check that returns the text to show, or null when the input is fine, and let the submit, the focus change and the text change all use those checks.

For display I use setError on the EditText itself. It is part of the platform, needs no layout change, puts a mark in the field and opens the message when that field has focus. Separate message views under each field would also work, but they would mean touching the layout resource for something the widget already offers. Keeping the toasts next to the marks would say the same thing twice, so the local checks stop using them.

On submit, checkForm sets or clears the error on all three fields and then walks them in order, old, new, confirmation, and moves focus to the first one carrying an error. For the example above, one press marks the empty old password, the "abc" and the empty confirmation, and the cursor lands in the old-password field with its message open. The request is built only when checkForm returns true, so an incomplete form still sends nothing.

For early feedback I choose the moment a field loses focus, not every keystroke. Checking the new password on each character would accuse the user of a short password from the first letter on. A field that is left while still empty is not marked either, since passing over it is not yet a mistake; the submit catches it. That early return also keeps an existing mark in place when checkForm itself moves the focus away from an empty field.

I give only the two new-password fields the focus listener. The only local rule for the old password is that it must not be empty, and empty fields are exactly what the focus check skips, so a listener there would never do anything. Pressing the submit text probably does not take focus from the field being edited, which is one more reason why the full check on submit has to stand on its own.

The confirmation depends on two fields, and that needs one extra step. Suppose the user fills in both, with "abcd1234" and "abcd1235", and is told they differ. If they then correct the new password and not the confirmation, the mark on the confirmation would go stale. So afterTextChanged, attached to the new password only, checks a non-empty confirmation again: the mark goes away once the two agree and appears as soon as they drift apart. For a field's own error I rely on the platform, which resets it when typing changes that field's text.

For the unsupported characters I could have run the checks on the filtered text instead. That would make the checked and sent values equal, but the user would still end up with a password other than the one typed, without a word about it. Refusing is clearer: checkNewPwd compares the text with what the filter returns and answers "新密码包含不支持的字符！" when they differ. It runs before isValidPwd, so the user sees the actual reason and not the length rule. In the emoji example the form now stays open with that message on the new-password field and no request goes out.

I leave the old password out of that refusal. Passwords set through this form have been stored in filtered form, so someone who types the old one with the emoji gets a matching value today precisely because the filter runs on it. Refusing would break that for no gain. The filter calls on the request values therefore stay; for the new password and its confirmation they now change nothing, because the one has passed the comparison and the other equals it. The comment above them has to say this, since its present wording becomes wrong.

The remaining behaviour of the checks is meant to hold. The inputs are still trimmed, now in getPwdText, so a field with only spaces counts as empty, and the five existing messages keep their wording. The address, the map keys and the parser are not involved. The user centre screen refers to this activity only by its class, so it is not affected.

The activity already acts as its own click listener, so I let it implement the focus and text listeners too, which fits the present style better than separate listener classes. The watcher is attached after all three fields have been looked up, so a callback triggered by restored text finds the confirmation field already set.

Tests should pin a few things. An empty form submitted once carries three errors, has focus on the old password and sends nothing. A wrong confirmation alone marks only that field and focuses it. Correcting the new password to match clears the confirmation's mark, and leaving an empty field adds none. A new password that the filter would alter is refused, while an old password with such characters is still sent filtered. Finally, a fully valid form sends the same three values as before.

@@ -3,12 +3,15 @@
  * update-password endpoint through BaseActivity.getDataFromServer. On success the stored user id
  * is cleared and the login screen replaces this one, so the user must sign in again. If the server
  * returns error text, that text is shown and the screen stays open. The forgot link opens
- * FindPWDActivity instead.
+ * FindPWDActivity instead. A failed local check is shown on the field it concerns: for all three
+ * fields when the form is sent, and for the two new-password fields already while filling them in.
  */
 package com.brarorex.wm.ui.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class ReplacePWDActivity extends BaseActivity implements View.OnClickListener {
+public class ReplacePWDActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher {
 	private EditText edt_oldpwd, edt_newpwd, edt_renewpwd;
 	private TextView tv_comment, tv_forget;
 	private RelativeLayout rel_back;
@@ -50,12 +54,60 @@
 		edt_oldpwd = (EditText) findViewById(R.id.edt_oldpwd_replacepwd);
 		edt_newpwd = (EditText) findViewById(R.id.edt_newpwd_replacepwd);
 		edt_renewpwd = (EditText) findViewById(R.id.edt_renewpwd_replacepwd);
+		edt_newpwd.setOnFocusChangeListener(this);
+		edt_renewpwd.setOnFocusChangeListener(this);
+		// Only the new password is watched: the confirmation's result depends on it.
+		edt_newpwd.addTextChangedListener(this);
 		tv_comment = (TextView) findViewById(R.id.tv_comment_replacepwd);
 		tv_comment.setOnClickListener(this);
 		tv_forget = (TextView) findViewById(R.id.tv_forgetpwd_replacepwd);
 		tv_forget.setOnClickListener(this);
 	}
 
+	// Leading and trailing spaces are dropped, so they reach neither the checks nor the server.
+	private String getPwdText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	// Each check returns the text to show on its field, or null if the input is fine.
+	private String checkOldPwd() {
+		return getPwdText(edt_oldpwd).equals("") ? "请输入您的旧密码！" : null;
+	}
+
+	private String checkNewPwd() {
+		String newPwd = getPwdText(edt_newpwd);
+		if (newPwd.equals("")) {
+			return "请输入您的新密码！";
+		} else if (!newPwd.equals(EmojiFilter.filterEmoji(newPwd))) {
+			return "新密码包含不支持的字符！";
+		} else if (!CommonUtil.isValidPwd(newPwd)) {
+			return "密码必须长度为8-16位，最少包含2个字符和2个数字！";
+		}
+		return null;
+	}
+
+	private String checkReNewPwd() {
+		String reNewPwd = getPwdText(edt_renewpwd);
+		if (reNewPwd.equals("")) {
+			return "请再次输入您的新密码！";
+		}
+		return reNewPwd.equals(getPwdText(edt_newpwd)) ? null : "两次输入的密码不一致！";
+	}
+
+	// Marks every wrong field and moves the focus to the first one.
+	private boolean checkForm() {
+		edt_oldpwd.setError(checkOldPwd());
+		edt_newpwd.setError(checkNewPwd());
+		edt_renewpwd.setError(checkReNewPwd());
+		for (EditText edt : new EditText[] { edt_oldpwd, edt_newpwd, edt_renewpwd }) {
+			if (edt.getError() != null) {
+				edt.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,30 +118,18 @@
 			startActivity(new Intent(ReplacePWDActivity.this, FindPWDActivity.class));
 			break;
 		case R.id.tv_comment_replacepwd:
-			// All three inputs are trimmed, so leading or trailing spaces reach neither the checks
-			// nor the server.
-			String oldPwd = edt_oldpwd.getText().toString().trim();
-			String newPwd = edt_newpwd.getText().toString().trim();
-			String reNewPwd = edt_renewpwd.getText().toString().trim();
-			if (oldPwd.equals("")) {
-				ToastUtil.show(this, "请输入您的旧密码！");
-			} else if (newPwd.equals("")) {
-				ToastUtil.show(this, "请输入您的新密码！");
-			} else if (!CommonUtil.isValidPwd(newPwd)) {
-				ToastUtil.show(this, "密码必须长度为8-16位，最少包含2个字符和2个数字！");
-			} else if (reNewPwd.equals("")) {
-				ToastUtil.show(this, "请再次输入您的新密码！");
-			} else if (!reNewPwd.equals(newPwd)) {
-				ToastUtil.show(this, "两次输入的密码不一致！");
-			} else {
+			String oldPwd = getPwdText(edt_oldpwd);
+			String newPwd = getPwdText(edt_newpwd);
+			String reNewPwd = getPwdText(edt_renewpwd);
+			if (checkForm()) {
 				// Shown before the request; the callback dismisses it for index 0 whatever the
 				// outcome.
 				waitingDialog.show();
 				final RequestVo reqVo = new RequestVo();
 				reqVo.requestUrl = "http://203.0.113.10:8080/api/user/updatepass";
 				HashMap<String, String> hm = new HashMap<String, String>();
-				// Values pass through EmojiFilter.filterEmoji after the checks above, so the
-				// filtered text is what gets sent, not the checked text.
+				// checkNewPwd refuses text that the filter would alter, so only the old password
+				// can still lose characters here.
 				hm.put("oldpassword", EmojiFilter.filterEmoji(oldPwd));
 				hm.put("password", EmojiFilter.filterEmoji(newPwd));
 				hm.put("confirm", EmojiFilter.filterEmoji(reNewPwd));
@@ -102,6 +142,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A field left empty is not marked here; checkForm reports it when the form is sent.
+		if (hasFocus || getPwdText((EditText) v).equals("")) {
+			return;
+		}
+		if (v == edt_newpwd) {
+			edt_newpwd.setError(checkNewPwd());
+		} else if (v == edt_renewpwd) {
+			edt_renewpwd.setError(checkReNewPwd());
 		}
 	}
 
@@ -160,4 +213,20 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The new password changed, so a confirmation already typed may match now or no longer.
+		if (!getPwdText(edt_renewpwd).equals("")) {
+			edt_renewpwd.setError(checkReNewPwd());
+		}
+	}
 }
